Every service made through `ApiClient.create` is held to the same fixed limits: ten seconds each for connecting, writing and reading, and about one second of waiting for the ad id before a request goes out. A slow endpoint cannot be given longer to answer, and a service that does not care about the ad id still pays for the wait. Let whoever creates a service choose these limits for that service alone, with anything left unset keeping today's value. Existing two-argument calls, from Kotlin or Java, must behave exactly as they do now.

The limits are fixed in two places that have nothing to do with each other. `ALL_TIMEOUT` is 10 and feeds `connectTimeout`, `writeTimeout` and `readTimeout` when the one client is built. The ad id wait is a bare 100 in the loop of `waitGoogleAdId`, multiplied by a sleep of 10 ms. `create` takes only a service class and a url, so a caller has no way to reach either number.

Both are about the same thing, how long a request of this service may take, so I want them to travel together. A small class, `RequestTiming`, holds connect, write and read timeouts in seconds and the ad id wait in milliseconds. Each has a default equal to the present value, so a caller names only what it wants to change, for example a `readTimeoutSeconds` of 30. I keep the three timeouts separate because an endpoint that computes for a long time needs a longer read, and there is no reason for it to wait longer on a dead connection too.

The timeouts belong to the OkHttp client and the wait belongs to `HeaderSettingInterceptor`, which is itself installed in that client. That means a service with other limits needs another client. Changing the shared one is not an option, since it would alter every other service at once.

The tempting shortcut is to call `newBuilder` on the finished `okHttpClient` and add an interceptor with a different wait. That is wrong here: the derived builder inherits the interceptors already present, so a request would run through two header interceptors, waiting twice and most likely gaining its query parameters twice. Finding the old interceptor in the list and swapping it would work, but it is fragile. I prefer to turn the construction code into `buildClient(timing)` and start each time from a bare `baseClient` that has no interceptors.

Starting from a common `baseClient` also keeps the cost low. OkHttp clients derived through `newBuilder` share the connection pool and dispatcher of their source, so an additional client is a light object and does not bring its own threads and sockets. The interceptor order inside `buildClient` stays as it is: the logger first when it is enabled, then the header interceptor, then the response interceptor.

For `create` I add a nullable third parameter that defaults to null. Null means the shared `okHttpClient`, which is itself built from a `RequestTiming` with all defaults; anything else goes through `buildClient`. Null is clearer than comparing a passed object with the defaults, and it keeps the common path free of any extra client. A Kotlin default alone does not leave a two-argument method for Java callers or for code that is already compiled, so the function also needs `@JvmOverloads`.

`HeaderSettingInterceptor` is a public class, so it has to stay constructible without arguments. Giving its new `adIdWaitMs` parameter a default does that, and since it is the only parameter, Kotlin still emits the no-argument constructor on the JVM. The default is 1000 ms, the same figure that `RequestTiming` uses, so the two cannot drift apart.

The loop can keep its shape. With the flag unset, the present code sleeps while `i++ < 100`, so exactly 100 times, and then breaks. The new bound is `adIdWaitMs / AD_ID_POLL_MS`, and 1000 / 10 gives the same 100 sleeps. A service created with a wait of 250 sleeps 25 times at most. With a wait of 0 the bound is 0, the first comparison fails and the request goes on at once. If the flag is already set, the loop body is never entered under either version, whatever the limit.

Integer division rounds down, so a wait of 25 gives two sleeps and one of 5 gives none. I accept that and say in the comment that the wait counts in steps of 10 ms, because a finer promise would be false anyway given how `Thread.sleep` behaves. A negative wait also ends up as no wait. For the timeouts, 0 already means no limit in OkHttp and negative values are rejected by its builder, so I leave that checking to the library and only document the zero.

Initialisation order deserves care, because everything lives in one object and its properties are set from top to bottom. `okHttpClient` is now initialised by a call to `buildClient(RequestTiming())`, which reads the constants and `baseClient`. The constants stand near the top and `baseClient` directly before `okHttpClient`, so all of them are ready by then. One small consequence is that the `debugEnable` check runs for each client that is built. The shared client still decides at first use of the object, while a service with its own timing decides when it is created. That seems reasonable for a debug switch, and I note it in the comment on `buildClient`.

Several comments stop being true and have to follow. The one on `create` says every service gets the same interceptors and timeouts, the one on `ALL_TIMEOUT` describes a fixed value where it becomes a default, the one on `waitGoogleAdId` names 100 sleeps, and the overview at the top speaks of a client that is built once. Nothing about what is sent, nor about how Gson is configured, needs to move.

A test can drive `HeaderSettingInterceptor` with a fake chain and the ad id flag unset: a wait of 0 should proceed without a noticeable pause, and the no-argument form should still take about a second. For the timeouts, a local server that answers after a short delay can show that a service with a one-second read limit fails while one made by the two-argument call succeeds. A GET through a service with its own timing should also carry each query parameter only once, since that is what the `newBuilder` shortcut would break.

@@ -5,7 +5,8 @@
  * and PUT pass through untouched. The response interceptor records the clock gap to the server and
  * caches any reward_types payload in RewardTypeManager, then returns a rebuilt copy of the
  * response. The client is built once on first use of the object, and each create call wraps it in
- * its own Gson and Retrofit.
+ * its own Gson and Retrofit. A service created with its own RequestTiming gets a separate client
+ * with the same interceptors, which shares the connection pool with the others.
  */
 package co.vellezo.offerwall.networks
 
@@ -44,12 +45,28 @@
 
     private val APP_KEY = ""
     /**
-     * Shared by the connect, write and read timeouts, in seconds.
+     * Default for each of the connect, write and read timeouts, in seconds.
      */
     private val ALL_TIMEOUT: Long = 10
+    /**
+     * Default for the longest wait for the ad id flag, in milliseconds.
+     */
+    private val AD_ID_WAIT_MS: Long = 1000
+    private val AD_ID_POLL_MS: Long = 10
     private val params: VellezoParameters get() = VellezoInternal.params
 
-    class HeaderSettingInterceptor : Interceptor {
+    /**
+     * Time limits for the requests of one service. A timeout of 0 means no limit, and an adIdWaitMs
+     * of 0 sends requests without waiting for the ad id. The wait counts in steps of 10 ms.
+     */
+    class RequestTiming(
+            val connectTimeoutSeconds: Long = ALL_TIMEOUT,
+            val writeTimeoutSeconds: Long = ALL_TIMEOUT,
+            val readTimeoutSeconds: Long = ALL_TIMEOUT,
+            val adIdWaitMs: Long = AD_ID_WAIT_MS
+    )
+
+    class HeaderSettingInterceptor(private val adIdWaitMs: Long = AD_ID_WAIT_MS) : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             var request: Request? = chain.request()
@@ -97,14 +114,15 @@
         }
 
         /**
-         * Polls the flag every 10 ms; after 100 sleeps, about one second, it stops waiting and the
-         * request goes out anyway.
+         * Polls the flag every 10 ms; once the sleeps add up to about adIdWaitMs, it stops waiting
+         * and the request goes out anyway. The default of 1000 ms allows 100 sleeps.
          */
         private fun waitGoogleAdId() {
+            val maxSleeps = adIdWaitMs / AD_ID_POLL_MS
             var i = 0
             while(!VellezoInternal.params.initGoogleAdId) {
-                if (i++ < 100) {
-                    Thread.sleep(10)
+                if (i++ < maxSleeps) {
+                    Thread.sleep(AD_ID_POLL_MS)
                 } else {
                     break
                 }
@@ -173,14 +191,23 @@
         }
     }
 
-    private val okHttpClient: OkHttpClient
-
-    init {
+    /**
+     * Has no interceptors; every client is derived from it, so all of them share its connection
+     * pool and dispatcher.
+     */
+    private val baseClient = OkHttpClient()
+
+    private val okHttpClient: OkHttpClient = buildClient(RequestTiming())
+
+    /**
+     * Builds a client with the usual interceptors and the given limits. debugEnable is read on each
+     * call, so it counts as it stands when the client is built.
+     */
+    private fun buildClient(timing: RequestTiming): OkHttpClient {
         val logging = HttpLoggingInterceptor()
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC)
 
-        val builder = OkHttpClient()
-                .newBuilder()
+        val builder = baseClient.newBuilder()
 
         // Interceptors run in the order added, so the logger, added only when debugEnable is set,
         // sees each request before the query parameters are appended.
@@ -188,22 +215,23 @@
             builder.addInterceptor(logging)
         }
 
-        builder.addInterceptor(HeaderSettingInterceptor())
+        builder.addInterceptor(HeaderSettingInterceptor(timing.adIdWaitMs))
                 .addInterceptor(ResponseInterceptor())
-                .connectTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(ALL_TIMEOUT, TimeUnit.SECONDS)
-
-        okHttpClient = builder.build()
-    }
-
-    /**
-     * Each call builds a fresh Gson and Retrofit but reuses the single OkHttpClient, so every
-     * service gets the same interceptors and timeouts. Field names map to snake case, so
-     * rewardType becomes reward_type, and the Rx adapter lets service methods return RxJava 2
-     * types.
-     */
-    fun <T> create(service: Class<T>, url: String): T {
+                .connectTimeout(timing.connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timing.writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timing.readTimeoutSeconds, TimeUnit.SECONDS)
+
+        return builder.build()
+    }
+
+    /**
+     * Each call builds a fresh Gson and Retrofit. Without a timing the service reuses the single
+     * OkHttpClient and its default limits; with one it gets a client of its own that has the same
+     * interceptors but the given limits. Field names map to snake case, so rewardType becomes
+     * reward_type, and the Rx adapter lets service methods return RxJava 2 types.
+     */
+    @JvmOverloads
+    fun <T> create(service: Class<T>, url: String, timing: RequestTiming? = null): T {
         val gson = GsonBuilder()
                 .enableComplexMapKeySerialization()
                 .serializeNulls()
@@ -216,7 +244,7 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(url)
-                .client(okHttpClient)
+                .client(if (timing == null) okHttpClient else buildClient(timing))
                 .build()
                 .create(service)
     }
